Five methods in the schema store-table service each open-code the same two pieces of boilerplate. They repeat the "use the dbdata database, otherwise the current one" choice, and they disconnect inside a nested try/catch in the finally block. The fallback rule is spelled out in only one comment, which points at the other four copies. The disconnect noise hides what each method actually does. The choice of database and the quiet disconnect should each live in exactly one place. Results, rethrown exceptions and printed failures must stay exactly as they are.

Every method here that runs SQL against the store tables begins the same way. It asks DataBaseUtils for the dbdata database and, if that comes back null, assigns the current database instead. That four-line idiom appears in creat_SchemaStoreTable, createIndex, dropIndex, rebuildIndex and optimizeTable. Only the copy in creat_SchemaStoreTable carries a comment. That comment documents the rule by listing the other four methods, which is a sign the rule wants a home of its own.

The second repeated idiom is the teardown. After database.connect() and the work, each method ends with a finally block that contains its own try, calls database.disconnect(), catches DatabaseException and prints the stack trace. That is five lines of nesting per method, five times over. In createIndex and dropIndex it sits right after a catch that wraps the DatabaseException in a RuntimeException. In rebuildIndex, optimizeTable and the index lookup in creat_SchemaStoreTable it follows a catch that only prints. The reader has to look twice to see which exception handling belongs to the work and which belongs to the cleanup.

Neither idiom is wrong, and the behaviour is fine. They are simply the awkward, copy-pasted form of two ideas: which database the store tables live in, and releasing a connection without letting the release failure matter. If someone later changes the fallback rule, for example to prefer another source, five places have to change in step. The only hint that they are linked is a comment in the first of them.

I will name both ideas as private methods. resolveDatabase() holds the dbdata-then-current choice and returns the chosen Database. disconnectQuietly(Database) holds the try/disconnect/catch/print sequence. Each of the five methods then obtains its database with one call. Each finally block shrinks to a single line, so the catch clauses that remain are visibly about the real work.

I considered going further and folding connect, execute and disconnect into one helper that takes the SQL. That does not fit these methods. Each one does different work while connected: creat_SchemaStoreTable queries a list of maps, createIndex saves metadata after the DDL, and dropIndex deletes TableIndex records through the CRUD service. They also differ in what they do with a DatabaseException. createIndex and dropIndex rethrow it wrapped, while the others print it. A single execute-style helper would need callbacks and a flag for the exception policy, which is more machinery than the duplication it removes.

I also thought about try-with-resources. Nothing in these lines shows that Database is AutoCloseable, so relying on that would be a guess. The explicit finally with one named call keeps the structure the file already uses and only removes the nesting.

The helpers must keep the exact order of calls. resolveDatabase() calls getDbdataDatabase() first and getCurrDatabase() only when the first result is null, just as the inline code does. Take createIndex with no dbdata database configured. Today getDbdataDatabase() returns null, getCurrDatabase() is used, and the index DDL runs on the current database. With the helper, the same two calls happen in the same order and the DDL lands on the same database. With a dbdata database configured, both versions call only getDbdataDatabase() and use its result.

disconnectQuietly must not change how exceptions travel. Take createIndex with the DDL failing and the disconnect failing too. Today the catch builds a RuntimeException around the DatabaseException and throws it. The finally then runs, the disconnect's DatabaseException is caught and printed, and the RuntimeException continues to the caller. With the helper, the finally calls disconnectQuietly, which catches and prints the disconnect failure inside its own body and returns normally. The RuntimeException still reaches the caller unchanged. In rebuildIndex the work's failure is printed by the catch and the disconnect failure is printed by the helper, giving the same two printed traces as before.

The comment above the selection in creat_SchemaStoreTable becomes misleading once the rule lives elsewhere. I will move its content into the Javadoc of resolveDatabase(), listing the five methods that use it, and drop it from the call site. The other comments in the touched regions stay true. These are the note in rebuildIndex that failures are printed and not rethrown, and the note in creat_SchemaStoreTable that a failed index query leaves the stored index list as it was, so they stay.

optimizeTable calls rebuildIndex for each registered index while its own database is still connected. That nesting is existing behaviour. With the helpers, each call still resolves a database and disconnects it in its own finally, exactly as the inline code did. Whether DataBaseUtils hands back the same instance on each call is probably decided outside this class. Nothing about that interaction changes here, because the calls are the same and only grouped differently.

No signature visible to other code moves. The helpers are private, and the public methods keep their names, parameters, return values and exceptions. The test that fetches the service through the Spring proxy and calls run() is unaffected, since run() does not touch either idiom. Callers of createIndex and dropIndex still see a RuntimeException on DDL failure. Callers of rebuildIndex and optimizeTable still see nothing thrown for a DatabaseException.

A test should pin the two behaviours the helpers now own. It should check that with the dbdata database absent, createIndex and optimizeTable run against the current database, and that with it present they run against dbdata. It should also check that a failing disconnect after a failing DDL in createIndex or dropIndex still surfaces the wrapped DDL exception, not the disconnect failure. A third check is worth keeping: with a working database, creat_SchemaStoreTable still records the single Unique index on ID when the index query returns a name without '$'.

The size is about what the duplication costs. There are five four-line selections and five five-line nested cleanups, replaced by single calls, plus the two short helpers placed next to getSchemaTableInfoDao(), which already plays a similar role for the schema DAO lookup. Putting them there keeps the class's "how do I get my collaborators" code together.

@@ -114,6 +114,31 @@
 		return iSchemaTableInfoDao;
 	}
 
+	/**
+	 * Picks the database that store-table SQL runs against: the dbdata database when one is
+	 * configured, otherwise the current one. creat_SchemaStoreTable, createIndex, dropIndex,
+	 * rebuildIndex and optimizeTable all choose their database here.
+	 */
+	private Database resolveDatabase(){
+		Database database = DataBaseUtils.getDbdataDatabase();
+		if(null == database){
+			database = DataBaseUtils.getCurrDatabase();
+		}
+		return database;
+	}
+
+	/**
+	 * Disconnects after the work done in a try block; a failure here is only printed, so it never
+	 * replaces the exception or result of the work itself.
+	 */
+	private void disconnectQuietly(Database database){
+		try {
+			database.disconnect();
+		} catch (DatabaseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@MethodProtoType
 	public List<String> creat_SchemaStoreTable(List<SchemaTableInfo> schemaTableInfos) {
 		// The DAO creates the physical tables first; the loop below then reads back each table's
@@ -128,12 +153,7 @@
 				continue;
 			}
 
-			// Prefers the dbdata database and falls back to the current one; createIndex,
-			// dropIndex, rebuildIndex and optimizeTable choose their database the same way.
-			Database database = DataBaseUtils.getDbdataDatabase();
-			if(null == database){
-				database = DataBaseUtils.getCurrDatabase();
-			}
+			Database database = resolveDatabase();
 			DatabaseMeta databaseMeta = database.getMeta();
 			// Index names are looked up for the upper-cased table name, so a table registered as
 			// "orders" is queried as "ORDERS".
@@ -164,11 +184,7 @@
 					// this table's stored index list is left as it was.
 					e.printStackTrace();
 				} finally {
-					try {
-						database.disconnect();
-					} catch (DatabaseException e) {
-						e.printStackTrace();
-					}
+					disconnectQuietly(database);
 				}
 
 				// When an index was found, the table's index list is replaced by this one-element
@@ -250,10 +266,7 @@
 
 	@MethodProtoType
 	public void createIndex(String tableName,TableIndex index){
-		Database database = DataBaseUtils.getDbdataDatabase();
-		if(null == database){
-			database = DataBaseUtils.getCurrDatabase();
-		}
+		Database database = resolveDatabase();
 		DatabaseMeta databaseMeta = database.getMeta();
 
 		String columnNames = index.getColumnNames();
@@ -285,20 +298,13 @@
 		} catch (DatabaseException e) {
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				database.disconnect();
-			} catch (DatabaseException e) {
-				e.printStackTrace();
-			}
+			disconnectQuietly(database);
 		}
 	}
 
 	@MethodProtoType
 	public void dropIndex(String indexName){
-		Database database = DataBaseUtils.getDbdataDatabase();
-		if(null == database){
-			database = DataBaseUtils.getCurrDatabase();
-		}
+		Database database = resolveDatabase();
 		DatabaseMeta databaseMeta = database.getMeta();
 
 		String dropIndexSQL = databaseMeta.getDropIndexSQL(indexName);
@@ -315,20 +321,13 @@
 		} catch (DatabaseException e) {
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				database.disconnect();
-			} catch (DatabaseException e) {
-				e.printStackTrace();
-			}
+			disconnectQuietly(database);
 		}
 	}
 	
 	@MethodProtoType
 	public void rebuildIndex(String indexName){
-		Database database = DataBaseUtils.getDbdataDatabase();
-		if(null == database){
-			database = DataBaseUtils.getCurrDatabase();
-		}
+		Database database = resolveDatabase();
 		DatabaseMeta databaseMeta = database.getMeta();
 
 		String rebuildIndexSQL = databaseMeta.getRebuildIndexSQL(indexName, true, true);
@@ -340,11 +339,7 @@
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				database.disconnect();
-			} catch (DatabaseException e) {
-				e.printStackTrace();
-			}
+			disconnectQuietly(database);
 		}
 	}
 
@@ -355,10 +350,7 @@
 		SchemaTableInfo schemaTableInfo = getSchemaTableInfoDao().getSchemaTableInfoByTableName(tableName);
 		List<TableIndex> indexs = schemaTableInfo.getTableIndexs();
 
-		Database database = DataBaseUtils.getDbdataDatabase();
-		if(null == database){
-			database = DataBaseUtils.getCurrDatabase();
-		}
+		Database database = resolveDatabase();
 		DatabaseMeta databaseMeta = database.getMeta();
 		List<String> optimizeTableSQL = databaseMeta.getOptimizeTableSQL(tableName,true);
 		try {
@@ -374,11 +366,7 @@
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				database.disconnect();
-			} catch (DatabaseException e) {
-				e.printStackTrace();
-			}
+			disconnectQuietly(database);
 		}
 	}
 
